The result header shows only a single pass/fail icon, so to see how bad a failing area is a user has to expand the list and count the rows by eye. A collapsed passing header also gives no hint of how many checks it covers. The header title should carry a running tally of passed results out of those that were actually evaluated, for example "Engine (3/4)". Rows shown as missing or unknown must not count. There should also be a way to empty the list so the same header can be refilled on a re-run without stacking duplicate rows, and the tally must reset with it.

Today `addResultEntry` looks at `result.value` only to choose an icon. Missing gets the grey check, Unknown clears the image, and everything else gets the passed or failed icon from one ternary. Nothing remembers which way each row went. `setTitle` writes the caller's string straight into `header_title`. `setOverallResult` takes a single boolean that the caller works out on its own, as `!failed`. So the only summary on the collapsed header is one binary icon.

The information for a better summary is already in hand at the point where the icon is chosen. I want to count there. I split the combined ternary into separate Passed and failed branches so each one can bump its own counter alongside its `setImageResource` call. The Missing and Unknown branches keep their icons and count nothing. Both mean the check did not produce a verdict, so they belong in neither the numerator nor the denominator. The comment above the block describes the icon rules, which do not change, so I add one sentence saying which values are tallied.

To show the tally, the header has to remember the plain title the caller gave it. Otherwise every refresh would append another suffix to text that already has one. I keep that string in a field, `baseTitle`. One private `updateTitle` rebuilds `header_title` from it: the bare title when no result has been evaluated, otherwise the title followed by " (passed/evaluated)". `setTitle` stores the string and calls `updateTitle`. `addResultEntry` calls `updateTitle` after `resultsContainer.addView(container)`. The usual call order is title first, then entries, then `setOverallResult`, so the suffix grows as rows arrive and needs no extra call.

I considered a separate TextView for the count, or a string resource with a placeholder. Both would need layout or resource changes outside this class. Building the text from the title and two numbers uses only what the class already touches. I also considered having the header compute the overall icon from its own counts. I leave `setOverallResult(boolean)` alone, because the caller decides what "failed" means for an area and may weigh more than these rows. The tally is extra detail next to that verdict, not a replacement for it.

Null titles need care. Today `setTitle(null)` hands null to `setText`, which shows an empty title. If `updateTitle` simply did nothing when `baseTitle` is null, a null title would leave stale text behind. If it wrote null, rows added before any `setTitle` call would wipe whatever text the layout gives `header_title`. So `setTitle(null)` keeps its current effect by writing null directly and returning. `updateTitle` returns early while no title has been set, and the layout text survives rows added before a title.

The second gap is that rows can only be added. A header reused for a second run would get the new rows stacked under the old ones, and with a tally the count would also be wrong. A public `clearResults` removes all views from `resultsContainer`, zeroes both counters and refreshes the title back to the bare text. Callers need this name to refill a header, so the task refers to the outcome rather than the method. It leaves the state icon and the expanded state as they are. The next `setOverallResult` call sets both again, and the header should not flash to a guessed state in between.

Example: the title is "Engine" and three entries arrive with Passed, Failed and Missing. Under the present lines the title reads "Engine" throughout, and the rows show passed, failed and grey icons. Under the new lines the title reads "Engine (1/1)" after the first row and "Engine (1/2)" after the second. It stays "Engine (1/2)" after the Missing row, and the icons are the same as before.

A second example: an area whose only entries are Missing or Unknown. Today the title is the bare string. After the change it is still the bare string, because the evaluated count is zero and no "(0/0)" appears. If that header is then cleared and refilled with two Passed rows, it reads "Engine (2/2)" instead of counting the earlier rows as well.

The branch order matters. The old code checked Missing, then Unknown, then treated every remaining value other than Passed as a failure. I keep the same order: Missing, Unknown, an explicit Passed branch, then a final else for failures. Any other `eResult` value still counts and looks like a failure, so the icons do not change for any input.

The class comment at the top explains what the view does, so it gains a sentence about the tally in the title and about clearing. Otherwise it would under-describe the new behaviour. The new fields sit with the existing view references. The counters start at zero, which is what a freshly inflated header needs. As before, everything using the views looked up in `onFinishInflate` relies on it having run outside edit mode.

For the fragment, nothing needs to change. `setTitle`, `addResultEntry` and `setOverallResult` keep their signatures and arguments. The one thing it will notice is the suffix in the header title, which is the requested difference.

A test should pin several things down. A Passed, Failed, Missing sequence gives "(1/2)". Only Missing or Unknown entries leave the title bare. Calling `setTitle` after entries still appends the current tally. `setTitle(null)` still produces an empty title. `clearResults` leaves no rows in the container and brings the title back to the plain string, and the icon chosen for each value is exactly as before.

@@ -4,7 +4,9 @@
  * for each named extra. setOverallResult sets the header icon and opens the list only on failure.
  * Both the expand toggle and the state icon flip the visibility of the rows container. The child
  * views are looked up in onFinishInflate, which skips this in edit mode, so the other methods need
- * a real inflated layout.
+ * a real inflated layout. The header title also carries a tally of passed rows out of the rows
+ * that were evaluated (Missing and Unknown are not counted), and clearResults empties the list and
+ * resets that tally so the same header can be refilled.
  */
 package com.obdadex.nsystest.ui.views;
 
@@ -27,6 +29,10 @@
     private ImageView expandToggle;
     private ImageView stateIcon;
 
+    private String baseTitle;
+    private int passedCount;
+    private int failedCount;
+
     public ResultsListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +44,18 @@
 
         final ImageView indicator = container.findViewById(R.id.img_check);
         // Missing shows a grey check and Unknown clears the icon. Any other value shows the passed
-        // icon only for Passed and the failed icon otherwise.
+        // icon only for Passed and the failed icon otherwise. Only the passed and failed rows count
+        // towards the tally shown in the header title.
         if (eResult.Missing == result.value) {
             indicator.setImageResource(R.drawable.ic_check_grey);
         } else if (eResult.Unknown == result.value) {
             indicator.setImageDrawable(null);
+        } else if (eResult.Passed == result.value) {
+            indicator.setImageResource(R.drawable.ic_check_passed);
+            passedCount++;
         } else {
-            indicator.setImageResource(eResult.Passed == result.value ? R.drawable.ic_check_passed : R.drawable.ic_check_failed);
+            indicator.setImageResource(R.drawable.ic_check_failed);
+            failedCount++;
         }
 
         if (null != result.extras) {
@@ -62,6 +73,15 @@
         }
 
         resultsContainer.addView(container);
+        updateTitle();
+    }
+
+    public void clearResults() {
+        // Leaves the state icon and expanded state alone; the next setOverallResult sets both.
+        resultsContainer.removeAllViews();
+        passedCount = 0;
+        failedCount = 0;
+        updateTitle();
     }
 
     public void setExpanded(boolean expanded) {
@@ -99,6 +119,21 @@
     }
 
     public void setTitle(final String text) {
+        baseTitle = text;
+        if (null == text) {
+            ((TextView) findViewById(R.id.header_title)).setText(null);
+            return;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Until a title has been set, the text from the layout stays as it is.
+        if (null == baseTitle) {
+            return;
+        }
+        final int evaluated = passedCount + failedCount;
+        final String text = 0 == evaluated ? baseTitle : baseTitle + " (" + passedCount + "/" + evaluated + ")";
         ((TextView) findViewById(R.id.header_title)).setText(text);
     }
 }
